Typing quickly in the search box can crash the suggestion list or show the wrong suggestions. Each suggestion task decides between a doctor search and a hospital search in the background. It then reads that decision back from the activity's shared pageIndex field when it shows the results. A later keyword can change that field in the meantime. A hospital task that is waiting for the database also spins on the CPU and holds up every request typed after it. Suggestions should always reflect the most recent keyword. Late or outdated answers should be ignored instead of misread.

Right now the task writes its choice of source into `activity.pageIndex` inside `loadSuggestions`. That is 2 when the keyword contains "医院" and 1 otherwise. `showSuggestions` then switches on that same field to decide whether to cast each element to `DoctorBean` or to `Hospital`. The field belongs to the activity, not to the task. Every keystroke starts a new task, and the activity does `new SearchSuggestionTask(this).execute(...)` for each keyword. So two tasks in flight share one variable. The background thread writes it, and the UI thread reads it later.

Take two keywords typed in quick succession: first "Central 医院" (task A), then "Wang" (task B). A's background step sets pageIndex to 2 and returns a list of `Hospital`. B's background step then sets it to 1. When A's `onPostExecute` runs, the switch takes `case 1` and casts a `Hospital` to `DoctorBean`. That throws a ClassCastException on the UI thread. The reverse order casts a `DoctorBean` to `Hospital`. Even without a crash, a slow older answer can arrive after a newer one and replace the newer suggestions with ones for a keyword the user has already changed.

The busy-wait makes this worse. `while (BaseApplication.instance.database == null) { ; }` burns a core until the database appears. Plain `execute` probably runs tasks one after another on current platform versions. If so, a hospital task stuck in that loop blocks every later suggestion task too, and nothing can tell it to stop.

I want each task to carry its own decision. I also want only the newest task's results to reach the list. For the first part, a private `mode` field on the task holds MODE_DOCTOR (1) or MODE_HOSPITAL (2). It is set in the background step and read in `showSuggestions`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed for it. The switch then depends only on the task's own state. A cast can no longer disagree with the list it is reading. The constants are `static final int` literals, so they work as `case` labels.

For the second part, a static volatile counter `latestRequest` is incremented in the constructor, and each task keeps its own `request` number. The constructor runs on the UI thread where `execute` is called, so only that thread increments the counter. The background thread only reads it, and `volatile` makes the newest value visible there. `isSuperseded()` compares the two numbers.

A superseded task returns null before doing any work. While waiting for the database, it gives up as soon as a newer task exists. In `showSuggestions` it leaves the list and adapter alone, the same way a null result already does.

I considered comparing the task's keyword against the activity's current text instead of a counter. But I don't know how the activity stores the typed text, and it is probably only reachable through a view. The counter needs nothing outside this class. It matches exactly what "newest request" means here, because every keystroke creates one task.

I keep writing `activity.pageIndex`. Other parts of the activity probably read it. The existing comment even promises that it drops back to 1 after a hospital result so that later reads see doctor mode. So the task still publishes its mode there, and the reset in the hospital branch stays as it is. Only this class's own decision stops depending on it.

One difference follows: a stale task exits before writing pageIndex. A newer task has been created in that case and will write its own value, so this is what callers should see anyway. The busy-wait becomes a 50 ms sleep loop through DATABASE_POLL_MILLIS. It checks `isSuperseded()` on every pass. An interrupt restores the interrupt flag and gives up with null, which the UI step already treats as "leave things alone". The file's header comment claims the choice travels through pageIndex. I rewrite it to describe the task-local mode and the newest-request rule.

Edge cases. A single keyword behaves as before. "Central 医院" sets mode and pageIndex to 2, searches hospitals, lists a hospital named "Central" as "Central 医院", and then resets pageIndex to 1. "Wang" sets both to 1 and lists doctor names. If the newest task's search returns null, for instance when `searchDoctors` yields nothing usable, the older answers are still dropped, and the list keeps whatever it last showed. I think that is right: showing results for an outdated keyword is worse than showing slightly old ones.

For the two-keyword race, the new code behaves as follows. A has request 1 and B has request 2, so A's results are dropped or never fetched. B's doctor list is read under MODE_DOCTOR. The list ends up showing doctor names for "Wang" with no exception.

A test should pin down three things. It should create two tasks and run A's background step after B's construction, expecting null and an unchanged `suggestions` list. It should feed a `Hospital` list through a task whose mode is MODE_HOSPITAL while `activity.pageIndex` is 1, expecting hospital names with the " 医院" suffix rule applied and pageIndex left at 1. And it should check that a task waiting for a null database returns once a newer task is constructed.

@@ -2,8 +2,10 @@
  * Fills SearchActivity's suggestion list for a typed keyword. doInBackground picks the source: a
  * keyword containing "医院" searches hospitals in the local database, and any other keyword searches
  * doctors through the activity's ApiClient. onPostExecute then turns the results into display
- * names on the UI thread and refreshes the adapter. The choice is passed between the two steps
- * through the activity's pageIndex field.
+ * names on the UI thread and refreshes the adapter. Each task remembers its own choice between the
+ * two steps and still publishes it through the activity's pageIndex field. When the user types
+ * faster than results arrive, only the most recently created task shows its suggestions; older
+ * ones give up or drop their results, so a late answer never replaces a newer one.
  */
 package com.ralmetia;
 
@@ -19,26 +21,48 @@
 
 class SearchSuggestionTask extends
 		AsyncTask<String, Integer, List<?>> {
+	// search sources, matching the values written to SearchActivity.pageIndex
+	private static final int MODE_DOCTOR = 1;
+	private static final int MODE_HOSPITAL = 2;
+	private static final long DATABASE_POLL_MILLIS = 50;
+	// number of suggestion tasks created so far; only the newest one may show its results
+	private static volatile int latestRequest = 0;
+
 	final SearchActivity activity;
+	private final int request;
+	private int mode = MODE_DOCTOR;
 
 	SearchSuggestionTask(SearchActivity activity) {
 		this.activity = activity;
+		this.request = ++latestRequest;
 	}
 
 	protected List<?> loadSuggestions(String... params) {
 		Object result = null;
 		String keyword = params[0];
-		// For example, "Central 医院" sets pageIndex to 2 and "Wang" sets it to 1.
-		if (keyword.contains("医院")) {
-			this.activity.pageIndex = 2;
-		} else {
-			this.activity.pageIndex = 1;
+		// A request that a newer keyword has already replaced does no work at all.
+		if (this.isSuperseded()) {
+			return null;
 		}
 
-		if (2 == this.activity.pageIndex) {
-			// busy-wait until the application has set its database
+		// For example, "Central 医院" sets mode and pageIndex to 2 and "Wang" sets them to 1.
+		this.mode = keyword.contains("医院") ? MODE_HOSPITAL : MODE_DOCTOR;
+		this.activity.pageIndex = this.mode;
+
+		if (MODE_HOSPITAL == this.mode) {
+			// wait until the application has set its database, giving up once a newer
+			// keyword has replaced this request
 			while (BaseApplication.instance.database == null) {
-				;
+				if (this.isSuperseded()) {
+					return null;
+				}
+
+				try {
+					Thread.sleep(DATABASE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
 
 			ClientDatabaseHelper helper = new ClientDatabaseHelper(this.activity);
@@ -53,12 +77,14 @@
 	}
 
 	protected void showSuggestions(List<?> p) {
-		// A null result leaves the previous suggestions and the adapter untouched.
-		if (p != null) {
+		// A null result, or one from a request that a newer keyword has replaced, leaves the
+		// previous suggestions and the adapter untouched.
+		if (p != null && !this.isSuperseded()) {
 			this.activity.suggestions.clear();
 			Iterator iterator;
-			switch (this.activity.pageIndex) {
-				case 1:
+			// read the results the way this task fetched them, whatever pageIndex says now
+			switch (this.mode) {
+				case MODE_DOCTOR:
 					iterator = p.iterator();
 
 					while (iterator.hasNext()) {
@@ -66,7 +92,7 @@
 						this.activity.suggestions.add(doctor.getName());
 					}
 					break;
-				case 2:
+				case MODE_HOSPITAL:
 					iterator = p.iterator();
 
 					while (iterator.hasNext()) {
@@ -87,6 +113,11 @@
 		}
 	}
 
+	// true once a newer suggestion task has been created
+	private boolean isSuperseded() {
+		return this.request != latestRequest;
+	}
+
 	@Override
 	protected List<?> doInBackground(String... params) {
 		return this.loadSuggestions(params);
